The race management screen looks up the same top bar, indicator and pager again for each call it makes on them while setting up the bar and attaching the tabs, mixing view!! with view?. on the way. Each of those setup steps should find a view once, with behaviour unchanged, so the wiring reads clearly.

The top bar setup in iniQmuiLoadDialog searches for R.id.qtb_mine_join_race twice, once to set the title and once to add the back button. The end of the tab setup does the same on a larger scale: it finds the indicator twice and the pager three times. Nothing between those calls replaces the views, so every repeated search returns the same object. The repetition hides the fact that one indicator and one pager are being connected.

The null handling there is also misleading. The navigator assignment uses view!!, but the arguments to ViewPagerHelper.bind use view?., as though the root could be absent by then. It cannot, because view!! has already thrown in that case and all of this runs synchronously. I prefer a local variable per view to a property on the fragment, since a property would outlive the view hierarchy and would need clearing. A small lookup helper would shorten the lines but would still search every time.

With a root view present, the tab wiring performs five findViewById calls today and two afterwards, while the top bar goes from two to one. With a null root, the present code throws at the navigator assignment. The new code throws at the magicIndicator lookup, which is still before anything is assigned. The order of effects has to stay as it is: navigator, bind, adapter, then currentItem = 0. The adapter local is used only once, so I can assign the new HomeViewPagerAdapter directly to the pager. The existing comments remain true.

No imports or signatures change, and WingsActivity still obtains the fragment through newInstance(). A useful test would pin down that the title and back button still work, that the first page is selected once the tabs are built, and that swiping to page 1 moves the indicator to index 1.

@@ -103,8 +103,9 @@
     private fun iniQmuiLoadDialog() {
         // view!! relies on initView having already returned the root, which holds when initData
         // runs; the back button delegates to the activity's onBackPressed.
-        view!!.findViewById<QMUITopBarLayout>(R.id.qtb_mine_join_race).setTitle("比赛管理").setTypeface(Typeface.DEFAULT_BOLD)
-        view!!.findViewById<QMUITopBarLayout>(R.id.qtb_mine_join_race).addLeftBackImageButton().setOnClickListener { activity?.onBackPressed() }
+        val topBar = view!!.findViewById<QMUITopBarLayout>(R.id.qtb_mine_join_race)
+        topBar.setTitle("比赛管理").setTypeface(Typeface.DEFAULT_BOLD)
+        topBar.addLeftBackImageButton().setOnClickListener { activity?.onBackPressed() }
         loadDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(getString(R.string.qmui_load_tip_word))
@@ -191,18 +192,16 @@
                 return indicator
             }
         }
-        view!!.findViewById<MagicIndicator>(R.id.magic_indicator_mine_join_race).navigator = commonNavigator
+        val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.magic_indicator_mine_join_race)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager_mine_join_race_container)
+        magicIndicator.navigator = commonNavigator
         // bind forwards the pager's scroll and selection events to the indicator, so swiping moves
         // the underline.
-        ViewPagerHelper.bind(
-            view?.findViewById(R.id.magic_indicator_mine_join_race),
-            view?.findViewById<ViewPager>(R.id.view_pager_mine_join_race_container)
-        )
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         // childFragmentManager ties the list pages to this fragment's lifecycle; the first tab is
         // selected explicitly afterwards.
-        val adapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
-        view!!.findViewById<ViewPager>(R.id.view_pager_mine_join_race_container).adapter = adapter
-        view!!.findViewById<ViewPager>(R.id.view_pager_mine_join_race_container).currentItem = 0
+        viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
+        viewPager.currentItem = 0
     }
 
     /**
